The topic banner always leaves exactly 15 dp before the first image and after the last one. Screens that embed it cannot line the strip up with a different page padding or run it flush to the edges. The host should be able to choose this edge margin, even after data is set, with today's 15 dp kept as the default.

When `TopicAdapter` binds an item, it decides the margins from the item's position. The first item gets a left margin of `DisplayUtil.dpToPx(getContext(), 15.0F)` and a right margin of 0. The last item gets the mirror. Every other item gets 0 on both sides. The 15 dp is a literal repeated in two branches, and nothing on `HorizontalRecyclerBanner` lets a host change it. A screen whose content sits at 16 or 20 dp, or one that wants the strip edge to edge, has no way to ask for that. `ActivityCategory` only calls `setOnTopicClickListener` and `setData`, so any new option must leave those calls behaving exactly as they do now.

I plan to keep the margin as a dp value in a field, `edgeMarginDp`, defaulting to 15.0F. It is converted at bind time through the same `DisplayUtil.dpToPx(getContext(), ...)` call used now. Storing dp rather than pixels keeps the public setter in the unit the rest of the layout code thinks in. It also avoids computing pixels in the constructors before anything asks for them. I considered a custom XML attribute instead, but that would need a new declare-styleable resource. A setter matches how the click listener is already configured and needs nothing outside this class. Inside the bind I compute the pixel value once into a local and use it in both edge branches.

The setter has to work whether it is called before or after `setData`. The tap listener is read at tap time, so a late listener still works. A margin, however, is applied during bind, so a late change would otherwise only show on rebound views. The setter therefore calls `notifyDataSetChanged()` on the RecyclerView's current adapter when one exists; before `setData` there is none, and the next bind simply reads the field. Negative values would pull the images over the list edge, so I clamp to 0. The single-item case keeps its current rule: position 0 matches the first branch, so the lone item gets only the left edge margin. The comment describing that case mentions the fixed 15 dp and must be reworded to say "edge margin".

Here is what changes with concrete values. With no setter call, the first item gets a left margin of dpToPx(15) and the last gets a right margin of dpToPx(15), exactly as today. With `setEdgeMargin(0)` the first and last items get 0 on both sides, which is impossible today. With `setEdgeMargin(24)` after `setData`, the adapter is notified, and the rebound first item gets a left margin of dpToPx(24). `setEdgeMargin(-5)` behaves like 0.

A test should pin down four things. The default bind must still yield the 15 dp edges. A margin set before `setData` must apply on the first layout. A margin set afterwards must show once the list re-lays out. A negative input must give zero margins. Middle items must stay at 0 on both sides in every case.

@@ -29,6 +29,9 @@
     private RecyclerView recyclerView;
 
     private TopicClickListener topicClickListener;
+
+    // 首尾两项的边距(dp)
+    private float edgeMarginDp = 15.0F;
 
     public HorizontalRecyclerBanner(Context context) {
         super(context);
@@ -66,15 +69,16 @@
 
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) imageView.getLayoutParams();
             // 首尾两项留出边距
+            int edgeMargin = DisplayUtil.dpToPx(getContext(), edgeMarginDp);
             if (helper.e() == 0) {
                 // Each branch sets both margins, because reused views would otherwise keep margins
                 // from an earlier bind. When a() - 1 is also 0, the first branch wins and only the
-                // 15 dp left margin is set.
-                lp.leftMargin = DisplayUtil.dpToPx(getContext(), 15.0F);
+                // left edge margin is set.
+                lp.leftMargin = edgeMargin;
                 lp.rightMargin = 0;
             } else if (helper.e() == (a() - 1)) {
                 lp.leftMargin = 0;
-                lp.rightMargin = DisplayUtil.dpToPx(getContext(), 15.0F);
+                lp.rightMargin = edgeMargin;
             } else {
                 lp.leftMargin = 0;
                 lp.rightMargin = 0;
@@ -127,4 +131,16 @@
     public void setOnTopicClickListener(TopicClickListener listener) {
         topicClickListener = listener;
     }
+
+    /**
+     * Sets the margin in dp before the first topic and after the last one. Defaults to 15 dp;
+     * negative values are treated as 0. Takes effect immediately if data is already set.
+     */
+    public void setEdgeMargin(float marginDp) {
+        edgeMarginDp = Math.max(0F, marginDp);
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
